The subengine tests run everything inside a single simulated process, so nothing shows that repeat counts and the stored rating outcome survive an app restart. Yet that persistence is the whole reason they are stored. Several other behaviours are also untested. A section without repeatDisplay has no limit, and repeatDisplay 1 has not been tried. A rating without a valid issuedDateID has no test. Only the call button's action is covered, not the url button's. Key paths are checked for a single boolean only. The forcedUpdate refusals lack a positive control. Cover these cases without loosening any existing check.

Each test today starts from setUp, which calls AppHost.newProcess(), turns TMCAlertDefine.kTest on and hands the shared answers map to the notification manager. After that, every show in a test happens in one process. The repeat test shows the same section twice and sees the third refused. The rating test answers the url button and sees the next show refused. Both facts could come from in-memory state that dies with the process, and a user would then see a message again on every launch. Checking that needs a second process inside the same test, and the file has no way to start one.

The obvious way to get one is to call the same three statements setUp runs. Calling AppHost.newProcess() alone is probably not enough. The header comment says setUp starts a fresh process and only afterwards turns test mode on and installs the answers, and that order suggests a new process may reset the manager singleton and the test flag. I therefore move the three statements into one private helper, restart(). setUp calls it, and a test can call it again mid-way. The order stays exactly as it is today, so every existing test starts the same way. The header comment describes what setUp does, so I update it to mention restarts as well.

With restart() available, a repeat test becomes straightforward. A section with repeatDisplay 2.0 shows once, the process restarts, it shows a second time, the process restarts again, and the third show is refused. If the count lived only in memory, the third call would return true and the test would fail. That is exactly the regression it is meant to catch. The existing repeat test already shows that the count is kept per issuedDateID, so the new test keeps kIssued throughout.

The rating test gets the same treatment at its end. The last step today uses a new issuedDateID with numberOfDays 0 and shows the rating, and answers.put("rating", 0) makes test mode answer it with the url button. So the rating for that issuedDateID now counts as done. I add a restart and a resetRatingCounters(context, day(-3)) after it, and then expect false. Earlier in the same test, a reset three days back after a url answer already gives false within one process. The new step says the same thing holds once the process is gone. Without the restart, the extra step would only repeat an existing check.

Next is the limit when repeatDisplay is absent. The date-window test already shows section("startupMessage", kIssued, ...) seven times without repeatDisplay and expects true three of those times, so the absence of a limit is relied on but never stated. I add a test that shows a plain section five times and expects true every time. After that, a section with repeatDisplay 1.0 and a fresh issuedDateID shows once and is refused the second time. The fresh issuedDateID keeps the earlier five shows from affecting the count, because the existing test shows that a new issuedDateID starts the count again. The value 1.0 is a Double, for the same Gson reason the existing comment gives for 2.0.

The forcedUpdate lines in the repeat test only assert false. A subengine that never showed anything for the id forcedUpdate would pass them too. I put a positive control before them: section("forcedUpdate", kIssued) must show. The refusals that follow then really come from the null or unparseable issuedDateID. In the same spirit, the rating path gets a test of its own for a missing issuedDateID and for one written as a Dutch date. Both are tried with numberOfDays "0" after a reset three days back, so the counters cannot be the reason for refusing. A last rating with kIssued and the same keys must show, which proves the refusals came from the date alone.

That rating needs the same buttons list the existing rating test builds inline. Copying those lines would split the url target over two places. So I pull the list into a small helper, ratingButtons(), next to section(), and give its target a constant, kRatingTarget, beside kIssued. The existing rating test then passes ratingButtons() where it passed the local list. Its label, action and target are unchanged, so the section it builds is equal to today's.

The url action gets a test alongside the call one. aCallButtonDialsFromANonActivityContext constructs a startup subengine, switches kTest off and calls update with action "call", then reads the next started activity from the application's shadow. I mirror that with action "url" and target kRatingTarget. I expect Intent.ACTION_VIEW and a data string equal to the target. This is the button the rating test's answer 0 picks, so the test pins down what that answer really does outside test mode. Reusing the constant adds no new address to the file.

Key paths get a second test. The existing one parses a JSON string with Gson into a TMCHashMap, where "appSpecifics/shops" holds true, and expects the text "true". The new JSON holds shops false, a plain string under name, and a third level under links/help. For "appSpecifics/shops" the expected answer is "false", for "appSpecifics/name" it is "winkel", and for "appSpecifics/links/help" it is "hulp". A path whose last key is absent, or whose first key is absent, should give null, so I import assertNull next to the other assertions. Two levels already work through Gson's nested maps, so a third level should behave the same. That is a reasonable thing to pin down.

An example makes the restart case concrete. Take section("startupMessage", kIssued, "repeatDisplay", 2.0). The present lines cover only show, show, show and expect true, true, false. The new test runs show, restart, show, restart, show and expects true, true, false. The rating example works the same way. With numberOfDays "0" and issuedDateID "01/02/2015 00:00:00", the present test ends on true. The new lines follow it with a restart and a reset three days back, and expect false.

One edge case is that restart() reuses the same answers map, so an answer put before a restart still applies after it. The rating test depends on that, because the rating is answered before the restart. tearDown still turns test mode off after each test, and restart() turns it back on, so a test that switches kTest off and then restarts would find it on again. None of the new tests do that. The url and call tests switch it off only after constructing the subengine, and they never restart.

I keep the new checks inside what the file already calls. That is section(), shows(), resetRatingCounters, update, the shadow's getNextStartedActivity and objectForStringKeyPath, plus AppHost.newProcess and setTestAnswers, which are already used in the same way. No production code changes. Every existing assertion keeps its input and its expected value. Apart from the new steps at its end, the only difference in the old rating test is where its buttons list comes from.

If a new test fails, it shows a real gap: a count or rating outcome that is not stored, a url action that opens nothing, or a key path that does not walk deeper than two levels. I would rather learn that from these tests than from a popup that returns on every launch.

That makes seven places in total: the header comment with the assertNull import, the constants, setUp with restart(), the buttons helper, the repeat test with its companions, the rating test with its companion, and the url and key path tests. All of them serve the same widening of coverage.

@@ -1,14 +1,15 @@
 /*
  * Builds startup-message and rating subengines straight from section maps, runs each once and
- * reads whether its popup showed. setUp starts a fresh process and turns the engine's test mode
- * on, with the answers map as the notification manager's test answers, so popups are answered by
- * title at once. tearDown turns test mode off. Shows within one test build on each other through
- * the stored repeat counts and rating counters.
+ * reads whether its popup showed. setUp, and restart within a test, start a fresh process and
+ * turn the engine's test mode on, with the answers map as the notification manager's test answers,
+ * so popups are answered by title at once. tearDown turns test mode off. Shows within one test
+ * build on each other through the stored repeat counts and rating counters, across restarts too.
  */
 package com.velvira.tools.configengine.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 public class TMCSubEngineTest {
 
 	private static final String kIssued = "01/01/2015 00:00:00";
+	/** Target of the rating's url button, also opened directly by the url button test. */
+	private static final String kRatingTarget = "https://example.nl/app";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -59,6 +62,14 @@
 
 	@Before
 	public void setUp() throws Exception {
+		restart();
+	}
+
+	/**
+	 * Starts a fresh process as the app would after being killed, then turns test mode back on
+	 * with the same answers map; what the engine stored before stays.
+	 */
+	private void restart() throws Exception {
 		AppHost.newProcess();
 		TMCAlertDefine.kTest = true;
 		TMCNotificationManager.getInstance().setTestAnswers(answers);
@@ -90,6 +101,13 @@
 		return section;
 	}
 
+	/** The rating's only button, the url one, so answer 0 picks it. */
+	private static List<Map<String, String>> ratingButtons() {
+		List<Map<String, String>> buttons = new ArrayList<Map<String, String>>();
+		buttons.add(Map.of("label", "Beoordelen", "action", "url", "target", kRatingTarget));
+		return buttons;
+	}
+
 	private boolean shows(Map<String, Object> section) throws Exception {
 		// Any id other than rating, forcedUpdate included, gets a startup-message subengine.
 		TMCSubEngine subengine = "rating".equals(section.get("subEngineId")) ? new TMCRatingSubengine(section, context)
@@ -122,16 +140,41 @@
 		// A new issuedDateID starts the count again.
 		assertTrue(shows(twice));
 
+		// The same kind of section with a valid issuedDateID does show, so the refusals below come
+		// from the issuedDateID alone.
+		assertTrue(shows(section("forcedUpdate", kIssued)));
 		assertFalse(shows(section("forcedUpdate", null)));
 		// A missing or unparseable issuedDateID never shows.
 		assertFalse(shows(section("forcedUpdate", "1 januari 2015")));
 	}
 
 	@Test
+	public void repeatDisplayCountsSurviveARestart() throws Exception {
+		Map<String, Object> twice = section("startupMessage", kIssued, "repeatDisplay", 2.0);
+		assertTrue(shows(twice));
+		restart();
+		// The count is stored, so the show before the restart still counts as one of the two.
+		assertTrue(shows(twice));
+		restart();
+		assertFalse(shows(twice));
+	}
+
+	@Test
+	public void withoutRepeatDisplayItShowsEveryTimeAndWithOneOnlyOnce() throws Exception {
+		Map<String, Object> always = section("startupMessage", kIssued);
+		for (int time = 0; time < 5; time++) {
+			assertTrue(shows(always));
+		}
+
+		// A fresh issuedDateID keeps the shows above out of this count.
+		Map<String, Object> once = section("startupMessage", "01/02/2015 00:00:00", "repeatDisplay", 1.0);
+		assertTrue(shows(once));
+		assertFalse(shows(once));
+	}
+
+	@Test
 	public void ratingCountsDaysFromItsResetAndOnceRatedWaitsForANewIssuedDate() throws Exception {
-		List<Map<String, String>> buttons = new ArrayList<Map<String, String>>();
-		buttons.add(Map.of("label", "Beoordelen", "action", "url", "target", "https://example.nl/app"));
-		Map<String, Object> rating = section("rating", kIssued, "numberOfSessions", "100", "numberOfDays", "3", "buttons", buttons);
+		Map<String, Object> rating = section("rating", kIssued, "numberOfSessions", "100", "numberOfDays", "3", "buttons", ratingButtons());
 		// Answer 0 picks the rating's only button, the url one.
 		answers.put("rating", 0);
 
@@ -152,6 +195,23 @@
 		rating.put("numberOfDays", "0");
 		// A new issuedDateID with numberOfDays 0 shows it again.
 		assertTrue(shows(rating));
+
+		restart();
+		TMCEngineUserDefaultsUtils.resetRatingCounters(context, day(-3));
+		// The url answer to the new issuedDateID is stored too, so neither a restart nor a reset
+		// shows it a third time.
+		assertFalse(shows(rating));
+	}
+
+	@Test
+	public void ratingWithoutAValidIssuedDateNeverShows() throws Exception {
+		answers.put("rating", 0);
+		TMCEngineUserDefaultsUtils.resetRatingCounters(context, day(-3));
+
+		// numberOfDays 0 after a reset three days back leaves only the issuedDateID to refuse.
+		assertFalse(shows(section("rating", null, "numberOfSessions", "100", "numberOfDays", "0", "buttons", ratingButtons())));
+		assertFalse(shows(section("rating", "1 januari 2015", "numberOfSessions", "100", "numberOfDays", "0", "buttons", ratingButtons())));
+		assertTrue(shows(section("rating", kIssued, "numberOfSessions", "100", "numberOfDays", "0", "buttons", ratingButtons())));
 	}
 
 	@Test
@@ -165,10 +225,35 @@
 	}
 
 	@Test
+	public void aUrlButtonOpensItsTargetFromANonActivityContext() throws Exception {
+		TMCSubEngine subengine = new TMCStartupMessageSubEngine(section("startupMessage", kIssued), context);
+		// As with the call button, test mode goes off after construction so update takes the real
+		// path; this is what answer 0 to the rating does outside test mode.
+		TMCAlertDefine.kTest = false;
+		subengine.update(TMCNotificationManager.getInstance(), Map.of("action", "url", "target", kRatingTarget));
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(kRatingTarget, opened.getDataString());
+	}
+
+	@Test
 	public void aKeyPathEndingOnABooleanGivesItAsText() {
 		TMCHashMap config = new Gson().fromJson("{\"appSpecifics\": {\"shops\": true}}", TMCHashMap.class);
 		// The slash-separated key path reaches the nested boolean, which comes back as the string
 		// true.
 		assertEquals("true", config.objectForStringKeyPath("appSpecifics/shops"));
 	}
+
+	@Test
+	public void aKeyPathReachesNestedTextAndGivesNothingPastItsEnd() {
+		TMCHashMap config = new Gson().fromJson(
+				"{\"appSpecifics\": {\"shops\": false, \"name\": \"winkel\", \"links\": {\"help\": \"hulp\"}}}", TMCHashMap.class);
+		assertEquals("false", config.objectForStringKeyPath("appSpecifics/shops"));
+		assertEquals("winkel", config.objectForStringKeyPath("appSpecifics/name"));
+		// A third level is walked the same way as the second.
+		assertEquals("hulp", config.objectForStringKeyPath("appSpecifics/links/help"));
+		// A missing last or first key gives nothing.
+		assertNull(config.objectForStringKeyPath("appSpecifics/missing"));
+		assertNull(config.objectForStringKeyPath("other/shops"));
+	}
 }
